The codec turns the SSID and password into bytes using whatever charset the platform defaults to. It decodes identified results the same way. A network name or password with non-ASCII characters therefore produces different bytes, and even a different length byte, depending on where the app runs. There is also no way to match a receiver that expects a particular encoding. Callers need to be able to choose the charset used for Wi-Fi text on a given codec instance, in both directions. Existing callers that never choose one should get exactly what they get today.

Today `encode` writes the SSID and the password as a length byte followed by the bytes from `ssid.getBytes()` and `password.getBytes()`. The no-argument `getBytes` uses the platform default charset. The other direction works the same way: `identifyCallback` builds the listener's string with `new String(result)`, again in the default charset. The comments at both spots say so openly. For plain ASCII names this never matters, because every common charset maps ASCII to the same single bytes. As soon as a name contains accented letters or CJK characters, the bytes depend on the runtime environment and not on anything the caller controls.

A concrete case: take the SSID "Café". Under UTF-8 the é becomes two bytes, 0xC3 0xA9, so the payload carries a length byte of 5 followed by 43 61 66 C3 A9. Under ISO-8859-1 the same name is four bytes, length 4, ending in 0xE9. If the receiving firmware reads its text in a single-byte or a legacy multi-byte encoding, a sender whose default is UTF-8 produces a name the device cannot match. Nothing in the public API lets the caller change that.

The gap is the same on the decode side. The native library hands raw bytes to `identifyCallback`, and the listener receives them already turned into a String. A result carrying non-ASCII text is mangled before the listener sees it, and the listener cannot recover the original bytes.

I want the charset to be a property of the codec instance, used in both directions. A sender and a receiver built from the same instance then agree with each other, which is the natural way the class is used. The instance starts with `Charset.defaultCharset()`, so a codec that nobody configures behaves exactly as `getBytes()` and `new String(byte[])` do today. The payload format stays the same: one length byte, then the text bytes, then the static addresses and the two closing zeros. Only the choice of bytes for the text becomes controllable.

I considered adding a charset parameter to the ten-argument `encode` instead. That would leave `identifyCallback` with no way to learn the charset, and `identifyCallback` is invoked from native code with a fixed signature. A per-instance field covers both paths with one setting. I add a setter and a getter, plus a constructor that takes the charset and chains to the no-argument one, so `init()` still runs exactly once per instance. A null charset in either the setter or the constructor falls back to the platform default instead of failing later inside `getBytes`. That keeps "not chosen" and "default" meaning the same thing.

In `encode`, I compute each text's bytes once into a local and use that array for both the length byte and the content. The current code calls `getBytes()` twice per field. That is harmless but wasteful, and with an explicit charset it reads more clearly to encode once. `String.getBytes(Charset)` throws no checked exception, so the surrounding `try` and its `IOException` handling are unchanged. I also fix the comment above the length bytes, because it currently speaks of "default-charset bytes". The file header gets a sentence saying that both directions use a per-instance charset.

One existing limit deserves attention: `write(int)` keeps only the low 8 bits of the length. A charset that expands characters, such as UTF-8 for CJK text, moves a given string closer to that limit than a single-byte charset does. For example, a 32-character name of three-byte characters would be 96 bytes and still fits. I leave the truncation behaviour as it is, since changing it would alter what the native encoder receives for existing inputs. The comment still states the limit truthfully.

Callers stay source-compatible. The existing `new FskAudioCodec().encode(ssid, capabilities, pass, isDhcp, ip, mask, gateway, dns1, dns2, null)` still resolves to the same method, because I only add a constructor. It runs with the default charset and produces the same bytes as now. The no-argument `encode()` writes a single zero byte and involves no text, so it is untouched. The test that builds a codec, sets a listener and calls `decode` keeps working and keeps receiving default-charset strings.

A test should pin down several things. A fresh codec reports the platform default from `getCharset`. `setCharset(null)` restores the default after another charset was set. A codec constructed with `StandardCharsets.ISO_8859_1`, when its `identifyCallback` is given the single byte 0xE9, delivers "é" to the listener. Under a UTF-8 default, that lone byte would decode to the replacement character instead, which shows the setting is honoured. The encoded side is harder to observe, because the private native `encode` consumes the payload. The decode round trip through the native library, as the existing test already does, is probably the right place to check that a Latin-1 SSID survives both directions on the same instance.

The new import of `java.nio.charset.Charset` is the only addition to the import list. Everything it needs has existed since early Java and is available on Android.

@@ -2,13 +2,15 @@
  * Packs Wi-Fi settings into a byte payload and hands it to a native encoder from the FskAudioCodec
  * library, which is loaded once when the class initializes. Each instance runs native init on
  * construction and uninit when finalized. Bytes to be decoded go to native decode, while
- * identifyCallback turns a byte result into a String for the registered listener.
+ * identifyCallback turns a byte result into a String for the registered listener. Both directions
+ * use a per-instance charset, the platform default unless one is set.
  */
 package com.velravik.video.jni;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.nio.charset.Charset;
 
 public class FskAudioCodec {
 
@@ -18,8 +20,36 @@
 
 	private OnIdentifiedListener listener;
 
+	// Charset used for the SSID and password text in encode and for the bytes handed to
+	// identifyCallback. It starts as the platform default.
+	private Charset charset = Charset.defaultCharset();
+
 	public FskAudioCodec() {
 		init();
+	}
+
+	/**
+	 * Creates a codec that uses the given charset for Wi-Fi text; null keeps the platform default.
+	 * 
+	 * @param charset
+	 */
+	public FskAudioCodec(Charset charset) {
+		this();
+		setCharset(charset);
+	}
+
+	/**
+	 * Sets the charset used for the SSID and password written by encode and for the results
+	 * passed to the listener. Null restores the platform default.
+	 * 
+	 * @param charset
+	 */
+	public void setCharset(Charset charset) {
+		this.charset = charset != null ? charset : Charset.defaultCharset();
+	}
+
+	public Charset getCharset() {
+		return charset;
 	}
 
 	public byte[] encode(String ssid, String enctype, String password, boolean isDhcp, String ip, String subnetMask, String gateWay, String mainDns, String secDns, String id) {
@@ -38,12 +68,14 @@
 			baos.write(getEnctype(enctype));
 
 			// write(int) keeps only the low 8 bits, so each length takes one byte ahead of the
-			// default-charset bytes it counts.
-			baos.write(ssid.getBytes().length);
-			baos.write(ssid.getBytes());
-
-			baos.write(password.getBytes().length);
-			baos.write(password.getBytes());
+			// bytes it counts, encoded in the codec's charset.
+			byte[] ssidBytes = ssid.getBytes(charset);
+			baos.write(ssidBytes.length);
+			baos.write(ssidBytes);
+
+			byte[] passwordBytes = password.getBytes(charset);
+			baos.write(passwordBytes.length);
+			baos.write(passwordBytes);
 
 			if (!isDhcp) {
 				// Each address adds its raw bytes in network order, four per IPv4 address.
@@ -107,10 +139,10 @@
 	 */
 	public void identifyCallback(byte[] result) {
 
-		// Without a listener the result is dropped; the bytes become a String in the platform
-		// default charset.
+		// Without a listener the result is dropped; the bytes become a String in the codec's
+		// charset, the platform default unless another was set.
 		if (listener != null) {
-			listener.identifiedListener(new String(result));
+			listener.identifiedListener(new String(result, charset));
 		}
 	}
 
